The three row handlers on the about screen each repeat the same block: parse a URI, build an intent, start it, and on failure show a toast and write a debug log. Because the block was copied, the dial row logs its failures under the web-check row's label, "handleWelrolioCheckNet error->", so a failed dial cannot be told apart from a failed page open in the logs. I want the launch-or-toast behaviour written once, with each row supplying only what differs, and the dial row logging under its own label. Everything else users see must stay as it is.

Today each of handleWelrolioNet, handleWelrolioCheckNet and handleCallnum holds its own try block. Inside it, a string is turned into a Uri with Uri.parse, wrapped in an Intent with an action, and passed to startActivity. The catch clause catches Exception, shows a toast built from a row-specific string resource via ShowMessage.ShowToast, and writes a debug line through LogUtils.d with a tag and the exception. The two web handlers first record an analytics event with MobclickAgent.onEvent. The dial handler records none.

The three blocks differ in only four things: the intent action (ACTION_VIEW twice, ACTION_DIAL once), the URI string, the error message resource and the log tag. Everything else is the same. That copying has already caused a mistake: the catch in handleCallnum logs "handleWelrolioCheckNet error->", a tag that belongs to the second web row. The toast is right, since it uses morea_welrolio_callerror, but anyone reading the log would think the web-check page failed when it was the dialer.

I plan one private method, launchUri, that takes the action, the URI string, the error message resource id and the log tag. It does the parse, the intent construction, startActivity and the catch-toast-log step. Each handler then keeps only what is its own. The web handlers keep their analytics event, and handleWelrolioNet keeps its comment about the event being counted before the launch. The dial handler keeps its comment about ACTION_DIAL needing no call permission. The comment explaining why startActivity can throw moves into the helper, because it now describes the shared code. It also widens slightly: it covers the dial intent too, not just the view intent.

I also considered a narrower helper that takes only a URL resource id and always uses ACTION_VIEW. That would cover the two web rows and leave the dial row as the odd one out, which is where the copying bug sits. A helper that takes a ready-built Intent was another option. But then Uri.parse and the Intent constructor would run outside the try, so anything they throw would no longer become a toast. Passing the action and the raw string lets the parse and the construction stay inside the try, as they are now.

There is one small shift in what the try covers. The URI string is now built by the caller, so getString for welrolio_url, lashoucheck_url and welrolio_callnum runs just before the helper is called, outside the try. Before, it ran inside. Those ids come from the generated R class, so the lookups probably always resolve, and a missing resource would show up at build time rather than on a user's tap. The error-message getString stays inside the catch, exactly as before. Every case that can realistically fail today is still handled: no activity for the intent.

Take the first row as an example. A tap on morea_layout_name reaches onClick and then handleWelrolioNet. The "welrolio_net" event is recorded, and an ACTION_VIEW intent for the welrolio_url string is started. If no browser is installed, startActivity throws. The user sees the morea_welrolio_neterror toast, and the log line is tagged "handleWelrolioNet error->". All of that is the same before and after the change, since the handler passes the same action, string, message id and tag to launchUri.

The dial row is where the result changes. A tap on morea_layout_callnum builds "tel:" plus the welrolio_callnum string and starts an ACTION_DIAL intent. On a device with no dialer, the present code shows the morea_welrolio_callerror toast and logs under "handleWelrolioCheckNet error->". With the helper, the toast is identical and the log tag becomes "handleCallnum error->". The tag now matches the method, as it already does in the two web handlers. This is the only difference anyone could notice, and it appears only in debug logging.

Nothing outside the handlers needs to move. The other classes only start this activity by class, and onClick, setListeners and the view ids stay untouched. The class comment at the top says each handler catches exceptions itself, which will no longer be literally true. I will reword it to say the rows launch through one shared helper that shows the row's own toast. The analytics event names "welrolio_net" and "welrolio_check_net" stay as they are, because they are reported to the analytics service and changing them would break the dashboards.

The helper uses only what the file already uses: Uri, Intent, startActivity, getString, ShowMessage.ShowToast and LogUtils.d. No new imports are needed. It takes an int for the message id and Strings for the action and tag, which matches how the file already passes resource ids to getString. The name launchUri describes what it does without tying it to web pages, since the dialer goes through it too.

For a test, I would start each row's intent on an environment where startActivity throws ActivityNotFoundException. I would check that the matching toast text appears and that the log tag for the dial row is "handleCallnum error->". I would also check that the "welrolio_net" and "welrolio_check_net" events are still recorded even when the launch fails. Finally, a positive case would check that the dial intent carries ACTION_DIAL and a "tel:" URI, so the helper is shown not to replace it with ACTION_VIEW.

@@ -3,8 +3,9 @@
  * and three rows that open a web page, a second web page and the phone dialer. onCreate looks up
  * views, fills them and then attaches listeners in that order, because setViews and setListeners
  * both use fields that getViews assigns. One onClick dispatches by view id to a handler for each
- * row. Each handler catches any exception from starting the target activity and shows a toast
- * instead. Umeng page and duration tracking starts in onResume and ends in onPause.
+ * row. All rows launch through one shared helper that catches any exception from starting the
+ * target activity and shows the row's own toast instead. Umeng page and duration tracking starts
+ * in onResume and ends in onPause.
  */
 package com.welrolio.check.activity;
 
@@ -138,40 +139,36 @@
 		// The event is counted before the browser is launched, so it is recorded even if launching
 		// fails.
 		MobclickAgent.onEvent(MoreAboutUsActivity.this, "welrolio_net");
-		// startActivity throws when no installed app can handle the view intent; the catch turns
-		// that into a toast.
-		try {
-			Uri uri = Uri.parse(getString(R.string.welrolio_url));
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} catch (Exception e) {
-			ShowMessage.ShowToast(MoreAboutUsActivity.this, getString(R.string.morea_welrolio_neterror));
-			LogUtils.d("handleWelrolioNet error->", e);
-		}
+		launchUri(Intent.ACTION_VIEW, getString(R.string.welrolio_url), R.string.morea_welrolio_neterror,
+				"handleWelrolioNet error->");
 	}
 
 	private void handleWelrolioCheckNet() {
 		MobclickAgent.onEvent(MoreAboutUsActivity.this, "welrolio_check_net");
-		try {
-			Uri uri = Uri.parse(getString(R.string.lashoucheck_url));
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} catch (Exception e) {
-			ShowMessage.ShowToast(MoreAboutUsActivity.this, getString(R.string.morea_lashoucheck_neterror));
-			LogUtils.d("handleWelrolioCheckNet error->", e);
-		}
+		launchUri(Intent.ACTION_VIEW, getString(R.string.lashoucheck_url), R.string.morea_lashoucheck_neterror,
+				"handleWelrolioCheckNet error->");
 	}
 
 	private void handleCallnum() {
+		// ACTION_DIAL only puts the number into the dialer and does not place the call, so it
+		// needs no call permission.
+		launchUri(Intent.ACTION_DIAL, "tel:" + getString(R.string.welrolio_callnum),
+				R.string.morea_welrolio_callerror, "handleCallnum error->");
+	}
+
+	/**
+	 * Starts an activity for the given action and URI string. startActivity throws when no
+	 * installed app can handle the intent; the catch turns that into a toast with the given
+	 * message and logs the exception under the given tag.
+	 */
+	private void launchUri(String action, String uriString, int errorMsgResId, String logTag) {
 		try {
-			// ACTION_DIAL only puts the number into the dialer and does not place the call, so it
-			// needs no call permission.
-			Uri uri = Uri.parse("tel:" + getString(R.string.welrolio_callnum));
-			Intent call = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(call);
+			Uri uri = Uri.parse(uriString);
+			Intent intent = new Intent(action, uri);
+			startActivity(intent);
 		} catch (Exception e) {
-			ShowMessage.ShowToast(MoreAboutUsActivity.this, getString(R.string.morea_welrolio_callerror));
-			LogUtils.d("handleWelrolioCheckNet error->", e);
+			ShowMessage.ShowToast(MoreAboutUsActivity.this, getString(errorMsgResId));
+			LogUtils.d(logTag, e);
 		}
 	}
 }
